A user reading a house's follow-ups has to open each long quoted remark by tapping its own link, which is tedious when many rows are collapsed. Let the screen that owns the list expand or collapse every long remark currently loaded in one action, and let it ask whether they are all expanded, so that a single control can switch both ways. Remarks expanded either way must be drawn in full, with their collapse link, whenever their row is bound again. Short remarks and the per-row links keep working as they do now, and lists still start collapsed.

The expand state already lives on each item through setShowAllContent, so at first sight expanding everything is a loop over dataList followed by notifyDataSetChanged. That alone would not work. bindData calls showFullText only when the item is not marked as expanded, and showFullText is what puts the remark into remarkGray together with its links. Marking every item and rebinding would therefore skip the very code that has to draw the expanded form.

The guard relies on an assumption that holds only in a narrow case: that the row being bound still shows the text its own link put there. Once a row view is recycled for another item, nothing in bindData hands it the expanded string. What appears then depends on what setData triggers in the layout, which I would have to check; it is probably either the bare remark without a collapse link or the text of the previous item. A bulk expand would turn that occasional oddity into the normal path, so the bind has to be put right first.

I make showFullText run on every bind and let its last step choose between the two strings by item.isShowAllContent(). The call that sets the flag to false just before that step has to go, because it would now wipe out the state on each bind. It costs nothing to drop: today that line is reached from bindData only when the flag is already false. The comment in the expand link's handler says later binds skip showFullText, which stops being true, so I reword it.

For the bulk action I add setAllRemarksExpanded, and for the question isAllRemarksExpanded. An adapter-wide flag like hasAddBtn is the obvious alternative, but it would compete with the per-item state: after expanding everything, a tap that collapses one row would need an exception stored somewhere. Writing to the items keeps one source of truth, and the row links go on working after a bulk change. The price is that items loaded afterwards arrive with their own state, which is probably collapsed, and the comment on the method says that it covers the items now in the list.

The question needs a notion of which items count. A remark of 48 characters or fewer has no link and is never marked by a tap, so counting it would make the answer false for almost any real list. I put the length test into isLongRemark and use it for the bulk loop, the question and the branch in showFullText, so the three cannot disagree about the boundary. With no long remark at all the answer is false, since there is nothing to collapse and a control should not offer to.

Take a 60-character remark the user has expanded, bound again into a recycled row. Under the present lines the guard sees true and showFullText never runs, so the row gets no expanded string from it. Under the new lines the row receives showStr, whose last four characters carry the collapse link. If the same item is collapsed, both versions give the 56-character hideStr. A 48-character remark takes the plain branch before and after, because the test is strictly greater than 48.

Existing callers are unaffected in how they use the class. The activity builds the adapter with its list and isMyHouse, calls setHasAddBtn(true) and registers the pin listener; none of that changes. A single row tap does not notify the owner, so a control should ask for the state when it is pressed rather than remember its last answer.

Tests should pin the boundary at 48 and 49 characters, items without reference info, and an empty list answering false. They should also expand all, collapse one item and expect the answer to turn false, and bind an expanded item into a view that last showed a collapsed one, expecting the full text with a working link.

@@ -98,10 +98,9 @@
 
             playAudioFragment.show(supportFragmentManager, "play");
         });
-        // Skipped for items already marked as expanded, so an expanded remark is not collapsed
-        // again when the row is rebound.
-        if (!binding.getData().isShowAllContent())
-            showFullText(item, binding);
+        // Runs for expanded items too, because a recycled row may still carry the remark of
+        // another item.
+        showFullText(item, binding);
 
         binding.replyBtn.setOnClickListener(v -> {
 
@@ -179,6 +178,40 @@
 
 
     /**
+     * Expands or collapses every long quoted remark now in the list and rebinds all rows. Items
+     * added later keep their own state, and each row's link still switches that row alone.
+     */
+    public void setAllRemarksExpanded(boolean expanded) {
+        for (FollowUpListData.ListBean item : dataList) {
+            if (isLongRemark(item))
+                item.setShowAllContent(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one long quoted remark and all of them are expanded.
+     */
+    public boolean isAllRemarksExpanded() {
+        boolean hasLongRemark = false;
+        for (FollowUpListData.ListBean item : dataList) {
+            if (isLongRemark(item)) {
+                if (!item.isShowAllContent())
+                    return false;
+                hasLongRemark = true;
+            }
+        }
+        return hasLongRemark;
+    }
+
+    // Only remarks over 48 characters have a collapsed and an expanded form.
+    private boolean isLongRemark(FollowUpListData.ListBean item) {
+        return item.getReferenceInfo() != null
+                && item.getReferenceInfo().getRemark() != null
+                && item.getReferenceInfo().getRemark().length() > 48;
+    }
+
+    /**
      * Rebinds all rows so the last row's spacer follows the new flag.
      */
     public void setHasAddBtn(boolean hasAddBtn) {
@@ -197,7 +230,7 @@
             String content = item.getReferenceInfo().getRemark();
             // Remarks up to 48 characters are shown as plain text; longer ones get a collapsed and
             // an expanded form that swap through tappable labels.
-            if (content.length() > 48) {
+            if (isLongRemark(item)) {
 
                 // A 60-character remark collapses to 48 characters, then "...", then a space and
                 // the four-character label, 56 in all; both spans cover the last 4.
@@ -212,8 +245,8 @@
                 ClickableSpan showSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Records the expanded state on the item, so later binds skip showFullText
-                        // and leave the full text in place.
+                        // Records the expanded state on the item, so later binds draw the full
+                        // text again.
                         item.setShowAllContent(true);
                         binding.remarkGray.setText(showStr);
                     }
@@ -239,10 +272,10 @@
 
                 hideStr.setSpan(showSpan, hideStr.length() - 4, hideStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 showStr.setSpan(hideSpan, showStr.length() - 4, showStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                item.setShowAllContent(false);
                 // Without LinkMovementMethod the clickable spans would not receive taps.
                 binding.remarkGray.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.remarkGray.setText(hideStr);
+                // The state kept on the item decides which form the row shows.
+                binding.remarkGray.setText(item.isShowAllContent() ? showStr : hideStr);
             } else binding.remarkGray.setText(content);
         }
     }
